The save-as flow for spreadsheets and images leaves almost no trace in the log. A name rejected for being empty or a directory, an added extension, a prompt to replace an existing file and an image copy all happen silently. When the write thread cannot be started, nothing is saved, yet the title and stored file names already point at the new path. Nothing records that either. The save-as path needs enough log output to follow a save from picker to write, especially when it fails or stops early. Behaviour must stay the same.

The listener receives the picker result in saveAsed. It checks the name, then either shows a message, appends an extension, asks about replacing an existing file, or hands off to save_image_file or writeFileInSaveFile. Across that whole route there are only two log calls. One is the "cancel save" line in saveAsCanceled. The other is a bare "begin" under the tag "writeFileInSaveFile". If someone reports "I pressed save and nothing happened", the log cannot tell which branch was taken.

Several outcomes need a trace. A null path, or one ending in '/', sets isNewAndSendByEmail to false, shows MSG_CANNTREAD_FILENAME_NULL and returns. A directory shows message 10. Both cases are visible to the user but leave nothing in the log. The extension step changes the name the user typed, so the final path on disk can differ from what the picker returned, and today nothing records the rewrite. If the extended file exists, a dialog appears and the real work moves into the button listeners, again with no record.

The worst gap is in writeFileInSaveFile. It assigns msaveFileName and mOpenfilename and sets the title before it calls mControlThread.BeginWriteThread(). When that returns false, no thread and no progress dialog start. The activity still looks as if it saved to the new path, and nothing says otherwise. That case deserves a warning that names the path and states that the stored names have already changed. The existing comment describes this state correctly, so it stays as it is.

I am adding one class-wide tag for the new messages and leaving the two existing log calls untouched. Someone may already filter on "writeFileInSaveFile" and "saveAsCanceled". Retagging them would change their output for no gain. A single tag for everything new means the whole save-as flow can be filtered in one go. Each message starts with the method name, so the source stays clear. Rejections and the refused write thread log as warnings. The normal steps log as info, matching the existing Log.i usage.

In saveAsed I log on entry: the raw path, aImageFlag and isOpenFile. A null path just prints "null" inside the concatenation, so this cannot throw. Each rejection gets a warning before the existing lines run. After removeFileNameLastSpace I log the resulting name. That line has a second use. The following substring(length - 4) throws for a name shorter than four characters, and with this log the offending name appears just before the exception. I am deliberately not guarding against that here, because it would change behaviour and this task is about diagnostics only. When an extension is appended, I log the rebuilt name once after the new File, which covers both the image and the ".xls" branch. Inside the exists branch, one line records that the user is being asked about replacing the file.

save_image_file gets a line naming imageSaveName and the target. It also gets a warning when the target has no '/'. The toast code computes substring(0, lastIndexOf("/")) and would throw for such a path. The warning runs before that code and changes nothing about what follows. writeFileInSaveFile logs the path and isOpenFile at the start. Once the thread is started, it logs which of the two tasks was chosen. A new else branch after the BeginWriteThread block holds the warning. startSaveAsActivity logs the extras it puts into the intent, so the picker's starting state can be matched with the result that comes back under request code 3000.

Take "/sdcard/report" with aImageFlag 0 and no existing file. Today the log shows only "begin" under the old tag. With the new lines, it shows the entry with path=/sdcard/report, imageFlag=0, isOpenFile=false. Next comes the trimmed name /sdcard/report, then "extension added" with /sdcard/report.xls. After that, writeFileInSaveFile reports path=/sdcard/report.xls, and finally a line says the save task started. The user sees the same dialogs and files as before.

For "/sdcard/", getFileName returns an empty string. Today the user gets the message and the log stays silent. With the change, a warning reads "saveAsed: rejected, no file name in path /sdcard/" just before the same message is shown. A directory path behaves the same way with its own warning text.

Nothing outside this class changes. Field names, method signatures and the callback contract stay the same. The numbered dialog listeners still read filename from the listener and will see the same final value. The only new member is a private static final tag string, which no other code depends on.

A test should check that every branch of saveAsed still leads to the same visible outcome: the message codes, the dialog choice, and the filename value held by the listener. It should also check that a null path still reaches MSG_CANNTREAD_FILENAME_NULL without an exception from the new entry log. For writeFileInSaveFile, a stubbed BeginWriteThread returning false should leave msaveFileName and mOpenfilename set to the new path, start no progress bar, and produce the warning.

@@ -19,6 +19,7 @@
 class ExcelEditActivity$FileSaveAsListener
   implements SaveAsCallback
 {
+  private static final String TAG = "ExcelSaveAs";
   final ExcelEditActivity activity;
   private ExcelEditActivity context = null;
   private boolean isOpenFile = false;
@@ -42,6 +43,9 @@
 
   final void save_image_file(String paramString)
   {
+    Log.i(TAG, "save_image_file: copying " + this.activity.imageSaveName + " to " + paramString);
+    if (paramString.lastIndexOf("/") < 0)
+      Log.w(TAG, "save_image_file: target has no '/', the path toast cannot split it: " + paramString);
     new FileCopyThread2(this.activity.imageSaveName, paramString).start();
     // The path must contain '/'. The toast shows it split into a directory and a name, so
     // "/sdcard/a.png" shows "/sdcard" and "a.png".
@@ -56,6 +60,7 @@
     File file = new File(this.activity.msaveFileName);
     this.activity.setTitle(file.getName());
     Log.i("writeFileInSaveFile", "begin");
+    Log.i(TAG, "writeFileInSaveFile: path=" + paramString + ", isOpenFile=" + this.isOpenFile);
     // If BeginWriteThread returns false, no thread or progress dialog starts, but the names and
     // title have already changed.
     if (this.activity.mControlThread.BeginWriteThread())
@@ -65,10 +70,17 @@
         new Thread(null, this.activity.mTaskSaveFileAndOpenFileThread, "test thread").start();
       else
         new Thread(null, this.activity.mTaskSaveFileThread, "test thread").start();
+      Log.i(TAG, "writeFileInSaveFile: started " + (this.isOpenFile ? "save-and-open" : "save") + " task for " + paramString);
       this.activity.mprogressbar = new MyProgressBar(this.context, this.activity.mControlThread);
       this.activity.mprogressbar.setTitle(this.activity.getResources().getString(R.string.excel_writeingfile));
       this.activity.mprogressbar.setIsOpenfile(false);
       this.activity.mprogressbar.showDlg();
+    }
+    else
+    {
+      // Names and title already point at the new path although nothing is written.
+      Log.w(TAG, "writeFileInSaveFile: BeginWriteThread returned false, nothing written to " + paramString
+        + "; msaveFileName and mOpenfilename already changed");
     }
   }
 
@@ -83,9 +95,11 @@
   {
     File savefilename;
     this.filename = paramString;
+    Log.i(TAG, "saveAsed: path=" + paramString + ", imageFlag=" + aImageFlag + ", isOpenFile=" + this.isOpenFile);
     // A null path or one ending in '/' is rejected before any extension handling.
     if ((paramString == null) || (getFileName(paramString).length() == 0))
     {
+      Log.w(TAG, "saveAsed: rejected, no file name in path " + paramString);
       this.activity.isNewAndSendByEmail = false;
       this.context.showMessage(ExcelEditActivity.MSG_CANNTREAD_FILENAME_NULL);
       return;
@@ -93,12 +107,15 @@
     savefilename = new File(paramString);
     if (savefilename.isDirectory())
     {
+      Log.w(TAG, "saveAsed: rejected, path is a directory: " + paramString);
       this.activity.isNewAndSendByEmail = false;
       this.context.showMessage(10);
     }
     else
     {
       this.filename = this.activity.removeFileNameLastSpace(paramString);
+      // Logged before the extension check, which fails on names shorter than four characters.
+      Log.i(TAG, "saveAsed: name after removeFileNameLastSpace: " + this.filename);
       // This check needs at least four characters. Example: "book" becomes "book.xls", or takes
       // the image's extension when aImageFlag is 1.
       if (!this.filename.substring(this.filename.length() - 4).equalsIgnoreCase(".xls"))
@@ -115,11 +132,13 @@
         }
         // Rebuilt so the existence check below tests the extended name.
         savefilename = new File(this.filename);
+        Log.i(TAG, "saveAsed: extension added, now " + this.filename);
       }
       // The dialog buttons read filename back from this listener, so it must hold the final name
       // here.
       if (savefilename.exists())
       {
+        Log.i(TAG, "saveAsed: " + this.filename + " exists, asking before replacing");
         if (aImageFlag == 1)
           new AlertDialog.Builder(this.context).setIcon(R.drawable.icon_dialog_question_del).setTitle(R.string.wordeditor_image_exists).setMessage(R.string.wordeditor_image_exists_message).setPositiveButton(R.string.alert_dialog_ok, new ExcelEditActivity$FileSaveAsListener$1(this)).setNegativeButton(R.string.alert_dialog_cancel, new ExcelEditActivity$FileSaveAsListener$2(this)).show();
         else
@@ -144,6 +163,8 @@
     aIntent.putExtra("isExcel", true);
     aIntent.putExtra("openFile", this.isOpenFile);
     aIntent.putExtra("isImage", aImageFlag);
+    Log.i(TAG, "startSaveAsActivity: LastPathName=" + aLastPathName + ", typedSaveAsFileName=" + aInitFileName
+      + ", openFile=" + this.isOpenFile + ", isImage=" + aImageFlag);
     this.activity.startActivityForResult(aIntent, 3000);
   }
 }
